The file dialog is awkward to browse. Entries appear in whatever order the file system returns them, so folders and files are mixed and hard to scan. Pressing Back closes the whole dialog even when the user is several folders deep. After going up, the list starts at the top instead of at the folder just left. In a parent-less directory such as "/", the "../" row leads to a crash.

The listing should show folders first, then files, each sorted by name regardless of case. Back should climb one level at a time and close the dialog only from the root. Going up, whether by Back or by "../", should keep the folder just left in view, and "../" should not be offered where there is no parent.

Today getDir walks the array from listFiles in the order it comes back and appends each directory or accepted file to item and path as it meets it. The platform gives no ordering guarantee for listFiles, so a folder holding "b.txt", "Alpha", "a.jpg" and "zeta" with the filters ".jpg" and ".txt" can show up as b.txt, Alpha/, a.jpg, zeta/, or in any other order. The only sign of a folder is its trailing slash. For a picker that people scan by eye, that is the main weakness of the listing.

The second gap is navigation. The dialog neither overrides the Back key nor keeps track of where the user is. Dialog's own Back handling cancels the dialog when it is cancelable, so a user in /sdcard/a/b who presses Back loses the whole session. To go up they have to scroll to the "../" row. That row also has a problem. When the user moves up through it, getDir builds a fresh adapter and the list starts at row 0, so the folder they just left has to be found again.

There is also a crash waiting in the shortcut rows. getDir adds "../" with f.getParent() whenever dirPath differs from root. With a root of "/sdcard/", "../" from "/sdcard/a" lands on "/sdcard". That is not equal to the root string, so the shortcut rows appear again, and one more "../" leads to "/". There getParent() returns null and a null goes into path. Clicking that row runs new File(path.get(position)) with null, which throws a NullPointerException. This belongs to the same navigation work, because a Back key that climbs levels has to make the same "is there a parent" decision.

For ordering I split the scan into two lists of File, dirs and plainFiles, and apply the same skip rules as before. Hidden or unreadable entries are dropped, directories are always kept, and files are kept only when filtered(name) is false. I sort both lists and then append directories first and files second, keeping item and path in step. That parallel invariant is what onItemClick and FileAdapter rely on, so every append still pushes to path and item together. The shortcut rows still come before everything else.

The comparator compares names with compareToIgnoreCase, because users expect "Alpha" and "apple" to sit together. When two names differ only in case, which can happen on a case-sensitive file system, it falls back to compareTo so that the order is total and stable across refreshes. I keep it as one static Comparator<File> field instead of building one per call, since it holds no state. Sorting by name alone is deliberate. Sorting by date or size would need a setting this dialog does not have.

With the example folder above, the new listing always reads Alpha/, zeta/, a.jpg, b.txt. The directories come before the files even though "a.jpg" sorts before "Alpha" in a plain case-insensitive comparison. That is the intended result.

For Back I need to know the current directory, so getDir records dirPath in a new currentDir field before anything else. Every path that lists a directory goes through getDir: the constructor, onItemClick and setSelectedPath. So currentDir is always set by the time a key event can reach the dialog. onBackPressed then takes new File(currentDir).getParent(). If currentDir equals root, or if there is no parent, it calls super.onBackPressed(), which keeps the existing close behaviour exactly where it makes sense. Otherwise it moves up one level.

I use the same string comparison with root that getDir uses to decide on shortcut rows. Back closing the dialog then lines up with the absence of shortcut rows. I could also normalise root and treat "/sdcard" and "/sdcard/" as the same. That would change which directories show shortcut rows, and so the row positions callers may be used to, which is out of scope here. Back simply follows the same parent chain that "../" already offers.

Keeping the folder just left in view is handled by a small helper, goUp. It remembers new File(currentDir).getPath(), lists the parent through getDir, then looks for that path among the new rows and calls _listView.setSelection on the match. The lookup runs every path entry through new File(...).getPath() so both sides are in the same normalised form. listFiles on the parent gives children as parent plus separator plus name, and File drops trailing separators, so "/sdcard/a/b" from a "../" row matches the "b/" row of /sdcard/a. If nothing matches, for example because the old folder is now hidden or unreadable, the selection is skipped and the list shows its top as it does today.

onItemClick uses goUp only for the "../" row, which it recognises by its item text. listFiles never returns "." or "..", and every real directory row is name + "/", so a real folder cannot produce the text "../". The root shortcut at position 0 still goes through plain getDir, because jumping to the root is not a one-level climb and there is no single child to highlight. The unreadable-folder alert and the file branch, which dismisses the dialog before calling the listener, are untouched. The file branch also keeps the order in which a selection is reported.

For the crash, the shortcut block now asks f.getParent() once and adds the "../" row only when it is non-null. The root shortcut row is still added whenever dirPath differs from root. Going from "/sdcard/a" up to "/" with a root of "/sdcard/" now shows a single "/sdcard/" row on top of the listing instead of a crashing "../". Back at "/" closes the dialog through the parent == null branch instead of trying to climb further. The field comment on root and the example comment above the shortcut block both describe two rows unconditionally, so I reword them to say that "../" appears only when there is a parent. The header comment at the top of the file gains the ordering and Back behaviour.

Two walkthroughs check the design. First, with root /sdcard and currentDir /sdcard/a/b, Back today cancels the dialog. With the new code it lists /sdcard/a, sets currentDir to /sdcard/a and selects the "b/" row, which sits after the two shortcut rows and after any folders that sort before "b". A second Back lists /sdcard with "a/" selected, with no shortcut rows because /sdcard equals root. A third Back closes the dialog. Second, setSelectedPath("/mnt/usb") replaces root and calls getDir, so currentDir becomes "/mnt/usb" as well, and Back from there closes at once. That matches how that listing has no shortcut rows.

Tests should pin down the following. Mixed-case folder and file names come out directories first, each group in case-insensitive order, with exact-case ties in a fixed order. item and path stay aligned, so clicking any sorted row opens the path shown. Back from a nested folder climbs one level and selects the child row, and Back from the root still cancels. A root given with a trailing slash can reach "/" without a "../" row, and Back there closes instead of throwing. The extension filter and the hidden or unreadable checks should give the same set of rows as before, only in a new order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse directories in a ListView and pick a file whose name ends with one of the
  * given extensions. getDir rebuilds two parallel lists, item for the visible row text and path for
- * the full path of each row, and installs a new adapter over item. onItemClick looks up a row's
- * path by its position: it descends into readable directories, warns about unreadable ones, and
- * for a file it dismisses the dialog and reports the file's absolute path to the listener. The
- * root defaults to external storage, and setSelectedPath replaces the root and relists.
+ * the full path of each row, and installs a new adapter over item. Within a directory, folders
+ * come first and each group is sorted by name without regard to case. onItemClick looks up a
+ * row's path by its position: it descends into readable directories, warns about unreadable ones,
+ * and for a file it dismisses the dialog and reports the file's absolute path to the listener.
+ * Back and the "../" row climb one level and keep the folder just left in view; Back closes the
+ * dialog only from the root. The root defaults to external storage, and setSelectedPath replaces
+ * the root and relists.
  */
 package com.welrivo.UI.widget.file;
 
@@ -29,14 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class OpenFileDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Directories other than the root get two leading shortcut rows that point to the root and to
-     * the parent.
+     * Directories other than the root get a leading shortcut row that points to the root, followed
+     * by a "../" row that points to the parent when the directory has one.
      */
     private String root;
+    // The directory shown right now; Back and the "../" row move up from here.
+    private String currentDir;
     private ArrayList<String> path = null;
     private TextView myPath;
     private ArrayList<String> item = null;
@@ -45,6 +52,17 @@
     private Vector<String> filters;
     private ListView _listView;
     private FileSelectedListener selectedPathListener;
+    // Orders entries by name without regard to case; names equal apart from case fall back to the
+    // exact comparison so the order is always the same.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0)
+                return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     public OpenFileDialog(Activity activity, String root,
@@ -80,6 +98,7 @@
 
     private void getDir(String dirPath) {
         // Both lists are replaced on each call, and the adapter is rebuilt over the new item list.
+        currentDir = dirPath;
         myPath.setText("Location: " + dirPath);
 
         item = new ArrayList<String>();
@@ -93,30 +112,43 @@
             files = new File[0];
 
         // For example, with root /sdcard and dirPath /sdcard/a/b, rows 0 and 1 are /sdcard and
-        // "../", and "../" maps to /sdcard/a.
+        // "../", and "../" maps to /sdcard/a. A directory without a parent, such as "/", gets no
+        // "../" row.
         if (!dirPath.equals(root)) {
             item.add(root);
             path.add(root);
-            item.add("../");
-            path.add(f.getParent());
-
-        }
-
+            String parent = f.getParent();
+            if (parent != null) {
+                item.add("../");
+                path.add(parent);
+            }
+        }
+
+        // Hidden or unreadable entries are skipped; directories always appear with a "/"
+        // suffix, while files appear only if they pass the extension filter. Directories are
+        // listed before files, and each group is sorted by name, since listFiles gives no order.
+        ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<File> plainFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Hidden or unreadable entries are skipped; directories always appear with a "/"
-            // suffix, while files appear only if they pass the extension filter.
             if ((!file.isHidden()) && file.canRead()) {
-                String name = file.getName();
-                // item and path are kept in step, so a row's position gives its path
-                if (file.isDirectory()) {
-                    path.add(file.getPath());
-                    item.add(name + "/");
-                } else if (!filtered(name)) {
-                    path.add(file.getPath());
-                    item.add(name);
-                }
+                if (file.isDirectory())
+                    dirs.add(file);
+                else if (!filtered(file.getName()))
+                    plainFiles.add(file);
             }
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+
+        // item and path are kept in step, so a row's position gives its path
+        for (File dir : dirs) {
+            path.add(dir.getPath());
+            item.add(dir.getName() + "/");
+        }
+        for (File file : plainFiles) {
+            path.add(file.getPath());
+            item.add(file.getName());
         }
 
         FileAdapter fileList = new FileAdapter(getContext());
@@ -142,10 +174,13 @@
         File file = new File(path.get(position));
 
         if (file.isDirectory()) {
-            if (file.canRead())
-                getDir(path.get(position));
-
-            else {
+            if (file.canRead()) {
+                // Leaving through "../" keeps the folder we came from in view.
+                if ("../".equals(item.get(position)))
+                    goUp(path.get(position));
+                else
+                    getDir(path.get(position));
+            } else {
                 new AlertDialog.Builder(getContext())
                         .setIcon(R.drawable.ic_launcher)
                         .setTitle(
@@ -160,6 +195,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level at a time, the way the "../" row does, and only closes the dialog
+        // once the root (or the top of the file system) is reached.
+        String parent = new File(currentDir).getParent();
+        if (currentDir.equals(root) || parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        goUp(parent);
+    }
+
+    // Lists parentPath and scrolls to the row of the directory that was shown before, if the
+    // parent lists it.
+    private void goUp(String parentPath) {
+        String child = new File(currentDir).getPath();
+        getDir(parentPath);
+        int position = positionOf(child);
+        if (position >= 0)
+            _listView.setSelection(position);
+    }
+
+    // Returns the row whose path names the same location as dirPath, or -1 if there is none.
+    private int positionOf(String dirPath) {
+        for (int i = 0; i < path.size(); i++) {
+            if (dirPath.equals(new File(path.get(i)).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
     public String getSelectedPath() {
         return _SelectedPath;
     }
